A pending auto-dismiss timer can outlive the dialog session it was started for. Calling `setAutoDismiss(durations)` and then closing the dialog by hand leaves the timer running, so it can close the dialog again after it is reopened and notify the listener a second time. Calling either overload again also leaves the earlier timer active. Closing the dialog should cancel whatever timer is pending, and a repeated `setAutoDismiss` should replace the earlier one, so that the latest call decides when the dialog closes. Signatures, the 1500 ms fallback and listener notification on every dismiss must stay as they are.

The dialog has two `setAutoDismiss` overloads, and both build the same RxJava chain: an `Observable.interval` limited by `take(1)`, observed on the main thread, whose consumer calls `dismiss()`. The difference that matters is what happens to the returned `Disposable`. The two-argument overload stores it in `autoDismissDisposable`, while the one-argument overload drops it. Since `dismiss()` can only dispose what the field holds, a timer from the one-argument overload cannot be stopped by anything once it has started.

The dialog can be shown again after it is dismissed, so the lost subscription matters. Suppose a caller runs `setAutoDismiss(1500)` at time 0, the user closes the dialog at 500 ms, and the caller shows the same instance again at 1000 ms. Under the present code the old timer still fires at 1500 ms and closes the dialog half a second after it reopened, although nobody asked for that session to time out. With the subscription tracked, the dismiss at 500 ms disposes the timer and the reopened dialog stays up.

This is a realistic sequence for the callers. Several of them keep a loading or response dialog in a property and use the one-argument overload after a success or an error, for example `loadingDialog.toError(...).setAutoDismiss(1500)` in `ResumeTagActivity`. A user who closes the error early and retries quickly would probably see the loading dialog vanish while the work is still going on.

The stale timer has a second effect through the listener. `dismiss()` calls `listener?.onDialogDismiss()` unconditionally, before `super.dismiss()`, so a leftover timer notifies the listener again even if the window is already closed. If a listener finishes a screen or starts navigation, running it twice is worse than an early close.

The two-argument overload has a related gap. It assigns the new subscription to `autoDismissDisposable` without disposing the previous one. After `setAutoDismiss(3000, a)` followed at once by `setAutoDismiss(1500, b)`, the 3000 ms timer is no longer referenced. Today `b` is notified at 1500 ms and again at 3000 ms. It should be notified once, at 1500 ms.

Mixing the overloads goes wrong as well. With `setAutoDismiss(1500)` at time 0 and `setAutoDismiss(3000, listener)` at 1000 ms, the untracked timer fires first, at 1500 ms. Its `dismiss()` disposes the second timer and notifies the new listener 2500 ms too early. Once the second call replaces the first timer, the dialog closes and the listener runs at 4000 ms, which is what the later call asks for.

The smallest fix would be to assign the field in the one-argument overload too. That handles the manual dismiss, but it also brings the overwriting problem into that overload, so both chains would need a dispose call in front of them. The two chains are already copies of each other, and this bug is a result of them having drifted apart. I therefore move the chain into one private method, `scheduleAutoDismiss`, which disposes any pending timer, starts the new one and stores it. Both overloads call it, so neither can forget to track its subscription.

I considered having the one-argument overload delegate to the two-argument one, but that overload requires a non-null `DialogDismissListener` and assigns it to `this.listener`. Delegating would mean passing the current listener back in or making the parameter nullable, and a careless version would wipe a listener set earlier. Keeping the listener assignment only in the two-argument overload preserves today's behaviour, where the one-argument call leaves `listener` alone.

Cancelling timers when the dialog is shown is another tempting option, and it would be wrong. Callers may start the timer before showing the dialog, and the chaining style invites that order. Disposing at show time would drop a timer that the caller has just requested. The right points are the end of a session, which is `dismiss()`, and the start of a new timer. For the same reason I do not make the listener depend on whether the dialog is showing: a timer that runs on a dialog that was never shown still calls `dismiss()` and notifies the listener, and a caller may rely on that.

In `dismiss()` I keep the order: dispose first, then the listener, then `super.dismiss()`. I also set the field to null right after disposing, before the listener runs. The position matters, because a listener may itself call `setAutoDismiss` for a next session. If the field were cleared after the callback, the reference to that new timer would be lost and the same bug would return. When the timer itself triggers `dismiss()`, it disposes its own subscription from inside the consumer. That is harmless, because the single tick has already been delivered, and the two-argument overload already works this way.

The rest of the chain moves unchanged. Zero or negative durations still fall back to `DIALOG_AUTO_DISMISS_DURATION`, the schedulers are the same, and an `IllegalArgumentException` from `dismiss()` is still caught and printed. Both overloads still return the dialog, so chained calls compile as before. The one difference a caller can notice, beyond the missing stale closes, is that a second `setAutoDismiss` now restarts the countdown: 1500 followed immediately by 3000 closes the dialog at 3000 ms, where two one-argument calls today close it at 1500 ms.

Some comments need to follow. The comment on `autoDismissDisposable` says that only the two-argument overload stores its subscription there, and the header speaks of any timer that `dismiss()` tracks. Both should describe a single pending timer shared by the overloads. The comment on the one-argument overload should mention replacement, since callers need to know which call wins.

Tests should pin down three cases. A listener assigned through the `listener` property, followed by `setAutoDismiss(100)` and an immediate `dismiss()`, must be notified exactly once after the delay has passed. Two successive two-argument calls must notify only the later listener, and only once. A one-argument call with a short delay followed by a longer two-argument call must not notify before the longer delay is over. A plain `setAutoDismiss(100)` with a lambda on an otherwise untouched dialog should still notify once, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a small status dialog whose text and mode (plain, loading, error) live in a
  * CallBackDialogViewModel bound to the layout. The builder-style methods return the dialog, so
  * callers can chain a mode change, an auto-dismiss timer and show(). The timer fires once on the
- * main thread and calls dismiss(), which cancels any timer it tracks, notifies the listener and
- * closes the window.
+ * main thread and calls dismiss(), which cancels the pending timer, notifies the listener and
+ * closes the window. A dialog has at most one pending timer: setting a new one replaces the old,
+ * and none survives a dismiss into the next show().
  */
 package com.evvivex.littlejasmine.widget
 
@@ -41,8 +42,8 @@
     var listener: DialogDismissListener? = null
 
     /**
-     * Only the two-argument setAutoDismiss stores its subscription here, so only that timer is
-     * cancelled by dismiss.
+     * The pending timer, whichever setAutoDismiss overload started it, or null when there is none.
+     * Only scheduleAutoDismiss and dismiss change it, so a running timer is never lost track of.
      */
     private var autoDismissDisposable: Disposable? = null
 
@@ -76,13 +77,34 @@
     }
 
     /**
-     * Schedules one tick after the delay, for example 0 gives 1500 ms, and dismisses on the main
-     * thread.
+     * Dismisses the dialog on the main thread after the delay, for example 0 gives 1500 ms. The
+     * delay counts from this call, not from show(), and replaces a timer that is still pending.
+     * A listener set earlier stays in place.
      */
     fun setAutoDismiss(durations: Long): CallBackDialog {
+        scheduleAutoDismiss(durations)
+        return this
+    }
+
+    fun setAutoDismiss(
+        durations: Long,
+        listener: DialogDismissListener
+    ): CallBackDialog {
+        // Replaces any earlier listener; the last one set is the one notified.
+        this.listener = listener
+        scheduleAutoDismiss(durations)
+        return this
+    }
+
+    /**
+     * Starts the single timer behind both setAutoDismiss overloads. A timer that is still pending
+     * is disposed first, so the latest call alone decides when the dialog closes.
+     */
+    private fun scheduleAutoDismiss(durations: Long) {
         val realDurations =
             if (durations <= 0L) DIALOG_AUTO_DISMISS_DURATION else durations
-        Observable.interval(realDurations, TimeUnit.MILLISECONDS)
+        autoDismissDisposable?.dispose()
+        autoDismissDisposable = Observable.interval(realDurations, TimeUnit.MILLISECONDS)
             .take(1)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -98,40 +120,16 @@
                     }
                 }
             })
-        return this
-    }
-
-    fun setAutoDismiss(
-        durations: Long,
-        listener: DialogDismissListener
-    ): CallBackDialog {
-        val realDurations =
-            if (durations <= 0L) DIALOG_AUTO_DISMISS_DURATION else durations
-        // Replaces any earlier listener; the last one set is the one notified.
-        this.listener = listener
-        autoDismissDisposable = Observable.interval(realDurations, TimeUnit.MILLISECONDS)
-            .take(1)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long> {
-                override fun accept(t: Long?) {
-                    try {
-                        dismiss()
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-        return this
     }
 
     /**
      * Disposing first means a manual dismiss stops the pending timer; the listener runs before the
-     * window is actually closed.
+     * window is actually closed. The field is cleared before the listener runs, so a timer that
+     * the listener starts is kept.
      */
     override fun dismiss() {
         autoDismissDisposable?.dispose()
+        autoDismissDisposable = null
         listener?.onDialogDismiss()
         super.dismiss()
     }
